The Sina token store can hold values that no longer belong to the token it has. A login result with a new access token but no readable lifetime inherits the previous token's expiry, so a fresh token can be judged expired. After clearToken, the old refresh token and follow flag are still in memory. After setFollow, the follow flag in memory stays stale.

A new token without a usable lifetime should have an expiry of 0, meaning unknown, while the same token keeps its expiry. Clearing should leave nothing behind, and setFollow should take effect immediately.

The store keeps two copies of its state, the fields and the preferences, and callers read the fields. So the fields have to be right after every operation that changes the state, not only after construction. Three operations fall short of that: updateFromBundle, setFollow and clearToken. They fail in different ways, but the result is the same: a field that describes an earlier situation.

I start with updateFromBundle. It assigns accessToken, refreshToken and uid from the bundle unconditionally, then works out expiresAt inside a try block. Long.parseLong throws on a null or non-numeric string, the catch prints the stack trace, and expiresAt keeps whatever it held before. By then accessToken is already the new token, so the old expiry is attached to a token it never came with. saveToPrefs runs next, so the mismatch is stored as well.

An example makes it concrete. Say the store holds token A with expiresAt 5000, the clock reads 1,000,000, and a bundle arrives with token B and no expires_in. Under the present lines expiresAt stays 5000, and token B looks long expired the moment it is received. With the new lines the expiry becomes 0. If the same bundle carries "7200000", both versions give 8,200,000, so the ordinary login is unaffected.

Why 0 and not some guessed lifetime? The constructor already falls back to 0 when no expiry is saved, so the class has a value for "not known", and isTokenValid probably treats it that way already; I will check that before relying on it. Inventing a default lifetime would put a number into the store that nobody supplied, and callers that pass getExpiresAt on would repeat it as fact.

Resetting to 0 on every failed parse would be too blunt, though. If a bundle repeats the token already held and only lacks the lifetime, the recorded expiry still describes that token, and discarding it would lose good information. So the fallback depends on whether the token changed: the same token keeps its expiry, any other token gets 0. With token A arriving again without a lifetime, expiresAt stays 5000, exactly as it does today.

That comparison makes the order of assignments matter. It has to run while accessToken still holds the previous token, so I read the incoming token into a local, work out the expiry, and only then assign the field. If the field were assigned first, the two would always be equal and the old behaviour would quietly return. A short comment at that spot should stop a later tidy-up from reordering it. Putting the calculation in a small private method, expiryFor, also keeps the rule in one place with its explanation.

TextUtils.equals suits the comparison because either side may be null. Before a first login the held token is null, so a real token differs from it and an unreadable lifetime gives 0, which is what an empty store has anyway. A bundle without an access token, arriving when one was held, also gives 0, which is sensible because there is no token left for the old expiry to describe. Two nulls compare equal and leave the expiry alone.

clearToken is the second problem. It resets accessKey, accessSecret, accessToken, uid and expiresAt by hand, then clears the preferences. refreshToken and isFollow are missing from that list, so both survive in the object although their saved copies are gone. This matters because the share handler checks whether getRefreshToken is empty before it goes on to refresh, and a store that has just been cleared still answers with the old value there.

I could simply add the two missing assignments, but the hand-kept list is how they came to be forgotten. The constructor already has a complete list of fields with their empty defaults, written as reads from the preferences. I would rather move those reads into a private loadFromPrefs, have the constructor call it, and have clearToken clear the preferences and then call it too. A cleared store then ends in the same state as a new one built over empty preferences, and a field added later to the loading code is covered by clearing without further thought. The clear has to come before the reload, otherwise the old values would be read straight back. The preferences object is presumably Android's SharedPreferences, whose commit updates the in-memory values that later reads use, so the reload sees the cleared state.

setFollow is the simplest case. It writes the flag to preferences and never touches the field, and its own comment says the field is loaded only in the constructor. After setFollow(true) on a store whose flag was false, the saved value is true while the field is still false until another store is built. Assigning the field next to the write closes that gap. I prefer this to making the getter read preferences each time, since every other value here is served from its field. I leave the flag alone in updateFromBundle: the handler also calls that method with refreshed tokens, and a refresh is no reason to forget that the user follows the account.

None of this touches the key names, the value types or the meaning of expires_in, so preferences saved earlier load as before. The public methods keep their signatures. What callers can notice is limited to a 0 expiry for a changed token without a readable lifetime, a null refresh token and a false follow flag after clearing, and a follow flag that changes as soon as it is set. The opening comment of the class needs to describe the expiry rule and the new way of clearing.

Tests should pin the expiry rule with three bundles against a store that already has an expiry: a different token with no lifetime, expecting 0; the same token with no lifetime, expecting the old expiry; and a different token with a numeric lifetime, expecting a time that much after the current clock, within a small tolerance. A non-numeric lifetime should behave like a missing one. For clearing, the test should set a refresh token and the follow flag first, then check both on the same instance and on a second store built afterwards. For setFollow, it is enough to set the flag both ways and read it back from the same object. These need a real or simulated Android environment, because Bundle, TextUtils and the preferences are all platform classes.

@@ -2,8 +2,9 @@
  * Keeps the Weibo OAuth token fields in memory and in the preferences object inherited from
  * BaseAuthStore, built from the given prefix. The constructor loads saved values, updateFromBundle
  * replaces them from a login result and writes them out, and isTokenValid judges the token by its
- * presence and an absolute expiry time. clearToken empties the fields and every key in that
- * preferences store.
+ * presence and an absolute expiry time. An expiry belongs to the token it came with and is never
+ * carried over to a different one. clearToken empties every key in that preferences store and
+ * reloads the fields from it, so memory and the saved values agree.
  */
 package com.oblatia.framework.share.sdk.sina;
 
@@ -39,15 +40,7 @@
 
     public SinaTokenStore(Context context,String keyPrefix) {
         super(context,keyPrefix);
-        // Missing keys leave the strings null, the expiry 0 and the follow flag false, which
-        // isTokenValid reads as no token.
-        accessKey = preferences.getString(ACCESS_KEY_KEY, null);
-        refreshToken = preferences.getString(REFRESH_TOKEN_KEY, null);
-        accessSecret = preferences.getString(ACCESS_SECRET_KEY, null);
-        accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
-        uid = preferences.getString(UID_KEY, null);
-        expiresAt = preferences.getLong(EXPIRES_IN_KEY, 0l);
-        isFollow = preferences.getBoolean(IS_FOLLOW_KEY, false);
+        loadFromPrefs();
     }
 
     public String getAccessToken() {
@@ -60,22 +53,15 @@
 
     public SinaTokenStore updateFromBundle(Bundle values) {
         if (values != null) {
-            // Missing keys overwrite these fields with null; only the expiry keeps its old value
-            // on a failed parse, since Long.parseLong throws on a null or non-numeric string. For
-            // example, "7200000" at now = 1,000,000 gives expiresAt 8,200,000.
-            accessToken = values.getString(ACCESS_TOKEN_KEY);
+            // The expiry is worked out first, while accessToken still holds the token that is
+            // being replaced. Missing keys overwrite the other fields with null.
+            String newToken = values.getString(ACCESS_TOKEN_KEY);
+            expiresAt = expiryFor(newToken, values.getString(EXPIRES_IN_KEY));
+            accessToken = newToken;
             refreshToken = values.getString(REFRESH_TOKEN_KEY);
             uid = values.getString(UID_KEY);
-            try {
-                // expires_in holds the token's lifetime in milliseconds (Oauth2AccessToken's
-                // getExpiresTime, put in by SinaShareHandler.toBundle).
-                expiresAt = System.currentTimeMillis()
-                        + Long.parseLong(values.getString(EXPIRES_IN_KEY));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
-            // Writes even when the expiry parse failed, so the saved fields match memory.
+            // Writes even when the lifetime was unreadable, so the saved fields match memory.
             saveToPrefs();
         }
         return this;
@@ -88,6 +74,23 @@
 
     public boolean hasAccessToken() {
         return !TextUtils.isEmpty(this.accessToken);
+    }
+
+    /**
+     * Absolute expiry for a token that arrives with the given lifetime. Without a readable
+     * lifetime, the token already held keeps its expiry and any other token gets 0, which stands
+     * for no known expiry.
+     */
+    private long expiryFor(String newToken, String lifetime) {
+        try {
+            // expires_in holds the token's lifetime in milliseconds (Oauth2AccessToken's
+            // getExpiresTime, put in by SinaShareHandler.toBundle). For example, "7200000" at
+            // now = 1,000,000 gives 8,200,000. A null or non-numeric string throws.
+            return System.currentTimeMillis() + Long.parseLong(lifetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.equals(newToken, accessToken) ? expiresAt : 0;
     }
 
     public long getExpiresAt() {
@@ -118,7 +121,8 @@
     }
 
     public void setFollow(boolean follow) {
-        // Writes straight to preferences; the isFollow field is loaded only in the constructor.
+        // Sets the field as well as the saved flag, so this store reports the new value at once.
+        isFollow = follow;
         preferences.edit().putBoolean(IS_FOLLOW_KEY, follow).commit();
     }
 
@@ -131,14 +135,25 @@
         Logger.info("save auth succeed");
     }
 
+    /**
+     * Sets every field from the saved values. Missing keys leave the strings null, the expiry 0
+     * and the follow flag false, which isTokenValid reads as no token.
+     */
+    private void loadFromPrefs() {
+        accessKey = preferences.getString(ACCESS_KEY_KEY, null);
+        refreshToken = preferences.getString(REFRESH_TOKEN_KEY, null);
+        accessSecret = preferences.getString(ACCESS_SECRET_KEY, null);
+        accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
+        uid = preferences.getString(UID_KEY, null);
+        expiresAt = preferences.getLong(EXPIRES_IN_KEY, 0l);
+        isFollow = preferences.getBoolean(IS_FOLLOW_KEY, false);
+    }
+
     public void clearToken() {
-        accessKey = null;
-        accessSecret = null;
-        accessToken = null;
-        uid = null;
-        expiresAt = 0;
-        // Clears every key in this store's preferences, including the follow flag.
+        // Clears every key in this store's preferences, including the follow flag, then reloads
+        // so that each field falls back to its value for an empty store.
         preferences.edit().clear().commit();
+        loadFromPrefs();
     }
 
 }
